When a player picks a waystone on the death screen and the respawn teleport then fails, they usually land at their normal spawn with no explanation. If the waystone was broken in the meantime, or is no longer discovered, the server only writes a log line. If the asynchronous teleport throws, nobody hears about it at all. The error messages that do reach the action bar never say which waystone they refer to. Every way the chosen respawn can fail should tell the player in the action bar, naming the waystone where one is known, and unexpected failures should be logged.

The respawn flow works in two steps. `rememberChoice` parks a waystone id per player while they are dead. Then `onRespawn` takes it out of the map and hands it to `teleportToWaystone`. That method has four ways to end without moving the player: the waystone lookup returns empty, the activation re-check fails, building the unchecked teleport context returns an error, or the asynchronous teleport itself fails. Only the last two reach the player, through `notifyFailure`, which puts the error's component into the action bar in dark red. The first two only call `LOGGER.warn`.

From the player's side this is confusing. They clicked a waystone on the death screen and expected to appear there. Instead they stand at world spawn or their bed, and the only trace is a line in the server log that a typical player never reads. The comment in `onRespawn` says "Failures are only reported in the action bar". That is true for only half of the failure paths.

The asynchronous path has a second gap. The chain is `forceTeleportAsync(context).thenAccept(result -> result.ifRight(...))`. If the future from Waystones completes exceptionally, `thenAccept` never runs its lambda. The stage it returns just completes exceptionally too, and nothing holds on to that stage. The exception disappears: no log entry and no message. A crash inside a teleport is exactly what an admin needs to see.

There is also a threading question. The callback of a future from an async API probably runs on whatever thread completes the future, which may not be the server thread. `sendSystemMessage` on a player belongs on the server thread. Today that callback already calls `notifyFailure` directly. Since I am reworking that callback anyway, I will route its outcome back with `server.execute`, so all feedback happens on the server thread. `MinecraftServer` is an event loop, so `execute` queues the runnable when it is called from another thread. If the callback happens to be on the server thread already, the runnable can run immediately instead of being queued, which makes no visible difference.

When the callback runs, the player may have quit. A teleport that crosses into an unloaded dimension can take a moment. Sending to a disconnected player is pointless, so the shared helper that emits the action bar message will check `hasDisconnected()` first and do nothing then. The player's UUID entry is already gone from `chosenWaystones` at that point, because `onRespawn` removed it, so no other cleanup is needed.

On the wording: the existing error components from Waystones explain why a teleport failed, but not which waystone it concerned. After a death that is the one fact the player really wants. So I will wrap the error as the second argument of a translatable message whose English fallback is "Could not respawn at %s: %s", with the waystone's effective name as the first argument. This changes the text players see for context and teleport errors, and the task asks for that change. Wrapping also means the error's own component is passed as an argument and never restyled. The defensive `copy()` and its comment then lose their reason. The dark red style goes on the outer message, and arguments inherit it when rendered.

For the three new messages I use `Component.translatableWithFallback`. The mod can ship translations later under fixed keys, and it still shows readable English today without a language entry. The keys become private constants next to the logger, so each one is written once. The missing-waystone message cannot name the waystone, because the lookup returned nothing and only the id is left. Showing a raw UUID would be worse than saying "The waystone you chose to respawn at no longer exists." The not-activated case has the waystone in hand, so it says "You can no longer respawn at %s." with the name. The exceptional case says "Could not respawn at %s." and logs at error level with the throwable attached. For the other failures I keep the existing warn lines exactly as they are.

I considered leaving `thenAccept` and adding an `exceptionally` stage after it. That would catch the exception, but it splits one outcome over two callbacks and still does not move the work onto the server thread. `whenComplete` receives the result or the throwable in one place. Inside a single `server.execute` I can branch on which one is present, so the success, error and crash paths all sit together.

I also considered giving feedback in `rememberChoice` when a pick is rejected. At that moment the player is on the death screen, and an action bar message there is unlikely to be noticed. It also does not match this task, which is about what happens after the respawn. Because the pick is validated again at teleport time, the not-activated message still covers someone who lost access between the pick and the respawn.

Here are two concrete cases. Say a player picks a waystone called "Home", and before they press respawn another player breaks it. Today `onRespawn` removes the pick, `getWaystone` returns empty, one warn line is written, and the player stands at spawn in silence. Afterwards the same warn line is written and the action bar shows, in dark red, "The waystone you chose to respawn at no longer exists." (or the translated text if a language file provides the key). In the second case, context creation fails with an error whose component reads, say, "Not enough experience". Today the action bar shows exactly that text. Afterwards it shows "Could not respawn at Home: Not enough experience".

Some things do not change: the order and filtering of `sendChoices`, the map handling in `rememberChoice`, `onRespawn`, `onLeave` and `onServerStopped`, and the network payloads. Every public method keeps its signature, so the Fabric and NeoForge entry points and the test's call to `rememberChoice` compile as before. `notifyFailure` is private, so I can give it the waystone as an extra parameter. I also need imports for `Component` and `MutableComponent`. Both translatable factories and `copy()` return `MutableComponent`, so the helper takes that type and applies `withStyle` itself. The comment in `onRespawn` will say that every failure ends in an action bar message.

A test should pin down the silent case that now talks. It should remember a valid pick, remove that waystone, trigger `onRespawn`, and assert that the player got one overlay message and stayed at the respawn point. A second case should revoke the activation after the pick and check for the name-bearing message. If the test harness can fake a failing teleport future, a third case should check that an exceptional completion produces the generic "Could not respawn at" message instead of nothing. Because the feedback is now queued with `server.execute`, such assertions probably need to wait one server tick before they check the sent messages.

@@ -17,6 +17,8 @@
 import net.blay09.mods.waystones.api.error.WaystoneTeleportError;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +37,12 @@
 public final class WaystoneRespawnHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WaystoneRespawnHandler.class);
+
+    /** Translation keys of the respawn failure messages; each message also carries an English fallback. */
+    private static final String MISSING_WAYSTONE_KEY = "spawnstones.respawn.waystone_missing";
+    private static final String UNDISCOVERED_WAYSTONE_KEY = "spawnstones.respawn.waystone_undiscovered";
+    private static final String TELEPORT_FAILED_KEY = "spawnstones.respawn.teleport_failed";
+    private static final String TELEPORT_CRASHED_KEY = "spawnstones.respawn.teleport_crashed";
 
     /** Chosen waystone per player, parked while respawn is in flight and cleared once it completes. */
     private static final Map<UUID, UUID> chosenWaystones = new HashMap<>();
@@ -127,7 +135,7 @@
             return;
         }
 
-        // Failures are only reported in the action bar, and the player stays where they respawned.
+        // Every failure ends in an action bar message, and the player stays where they respawned.
         teleportToWaystone(player, waystoneUid);
     }
 
@@ -160,30 +168,62 @@
     private static void teleportToWaystone(ServerPlayer player, UUID waystoneUid) {
         MinecraftServer server = player.level().getServer();
 
-        // The waystone may have been removed between the pick and the respawn.
+        // The waystone may have been removed between the pick and the respawn. The player chose it on
+        // the death screen, so they are told why they ended up at their normal spawn instead.
         Waystone waystone = WaystonesAPI.getWaystone(server, waystoneUid).orElse(null);
         if (waystone == null) {
             LOGGER.warn("Waystone {} chosen by {} no longer exists.", waystoneUid, player.getName().getString());
+            notifyPlayer(player, Component.translatableWithFallback(MISSING_WAYSTONE_KEY,
+                    "The waystone you chose to respawn at no longer exists."));
             return;
         }
 
         // Checked again at teleport time.
         if (!WaystonesAPI.isWaystoneActivated(player, waystone)) {
             LOGGER.warn("{} tried to respawn at waystone {} which they have not discovered.", player.getName().getString(), waystoneUid);
+            notifyPlayer(player, Component.translatableWithFallback(UNDISCOVERED_WAYSTONE_KEY,
+                    "You can no longer respawn at %s.", waystone.getEffectiveName()));
             return;
         }
 
         // The unchecked context skips Waystones' own teleport checks; discovery was verified above.
+        // The async outcome, including an exceptional completion, is handed back to the server
+        // thread before the player is messaged.
         WaystonesAPI.createUncheckedDefaultTeleportContext(player, waystone, context -> {})
                 .ifLeft(context -> WaystonesAPI.forceTeleportAsync(context)
-                        .thenAccept(result -> result.ifRight(error -> notifyFailure(player, error))))
-                .ifRight(error -> notifyFailure(player, error));
-    }
-
-    // Shows the teleport error to the player in the action bar.
-    private static void notifyFailure(ServerPlayer player, WaystoneTeleportError error) {
-        // Copied first so the styling does not alter the component held by the error.
-        player.sendSystemMessage(error.getComponent().copy().withStyle(ChatFormatting.DARK_RED), true);
+                        .whenComplete((result, throwable) -> server.execute(() -> {
+                            if (throwable != null) {
+                                notifyCrash(player, waystone, throwable);
+                            } else {
+                                result.ifRight(error -> notifyFailure(player, waystone, error));
+                            }
+                        })))
+                .ifRight(error -> notifyFailure(player, waystone, error));
+    }
+
+    // Shows the teleport error to the player in the action bar, together with the waystone it concerns.
+    private static void notifyFailure(ServerPlayer player, Waystone waystone, WaystoneTeleportError error) {
+        // The error's component is only passed as an argument, so the styling below leaves it untouched.
+        notifyPlayer(player, Component.translatableWithFallback(TELEPORT_FAILED_KEY,
+                "Could not respawn at %s: %s", waystone.getEffectiveName(), error.getComponent()));
+    }
+
+    // The teleport future completed exceptionally; logged with its cause and reported without one.
+    private static void notifyCrash(ServerPlayer player, Waystone waystone, Throwable throwable) {
+        LOGGER.error("Respawn teleport of {} to waystone {} failed unexpectedly.", player.getName().getString(), waystone.getWaystoneUid(), throwable);
+        notifyPlayer(player, Component.translatableWithFallback(TELEPORT_CRASHED_KEY,
+                "Could not respawn at %s.", waystone.getEffectiveName()));
+    }
+
+    /**
+     * Shows a respawn failure in the action bar in dark red. The message can arrive after an asynchronous
+     * teleport, by which time the player may have left; nothing is sent then.
+     */
+    private static void notifyPlayer(ServerPlayer player, MutableComponent message) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        player.sendSystemMessage(message.withStyle(ChatFormatting.DARK_RED), true);
     }
 
 }
